Header and footer view types in the RecyclerView header/footer wrapper come from each view's position, not from the view itself. If the footer is removed and a different one added, it gets the same type, so RecyclerView can reuse the cached holder and show the old footer. Past ten headers the header types run into the footer and content ranges, and content items can be built as header holders. Each header and footer view should be identified by its own type, with no such count limit. Headers and single footers should be removable. Removing footers when there are none should no longer report a removal.

Today `getItemViewType` gives a header `HEADER_VIEW_TYPE_START + position` and a footer `FOOTER_VIEW_TYPE_START + position - headerCount - contentItemCount`. `onCreateViewHolder` reverses this by comparing against `HEADER_VIEW_TYPE_START + getHeaderCount()`, then `FOOTER_VIEW_TYPE_START + getFooterCount()`, and hands everything else to the wrapped adapter. So a type says only "the n-th header" or "the n-th footer". It says nothing about which view that is. `FixedViewHolder` just wraps the view it is given and `onBindViewHolder` never touches it, so a type that does not identify its view is a real problem.

The first consequence shows up with the footer swap the program already does. A subclass calls `removeFooterViews()` and then `addFooterView(footerView)`. Take 2 headers, 5 items and footer A. A sits at position 7 with type `Integer.MIN_VALUE + 10`. `removeFooterViews` clears the list and calls `notifyItemRemoved(7)`, and A's holder goes into the recycled pool under `MIN_VALUE + 10`. Footer B is then added at position 7 and also gets `MIN_VALUE + 10`. RecyclerView takes a holder for that type from the pool, which is A's holder. Since nothing is bound, A is what appears.

The second consequence is the fixed ranges. Headers start at `MIN_VALUE`, footers at `MIN_VALUE + 10` and content at `MIN_VALUE + 20`, but nothing limits the number of headers. With 11 headers, header 10 gets `MIN_VALUE + 10`, the same as the first footer. Since the header test in `onCreateViewHolder` is `viewType < MIN_VALUE + 11`, the footer type goes down the header branch and the footer row is built around header 10's view. With 21 headers, a content item of wrapped type 0 gets `MIN_VALUE + 20`, which is below `MIN_VALUE + 21`. A real list item is then created as a `FixedViewHolder` around a header view, and the wrapped adapter's `onBindViewHolder` gets a holder it never made.

Both problems go away if every header and footer view gets its own view type when it is added, and keeps it for as long as it is held. I keep two maps: view to type for `getItemViewType`, and type to view for `onCreateViewHolder`. I also keep a counter that only ever increases, starting at `Integer.MIN_VALUE`. Types are never reused. When a footer is swapped, B gets a type the pool has never seen, RecyclerView has to create a fresh holder around B, and A's old holder stays in the pool under a type nobody asks for again.

One option the code itself suggests is to keep position-based types and just widen the header and footer ranges. That fixes the overlap but not the stale footer, because a replaced footer would still land on the same type. Another is to keep one type per view forever, including after removal, so that a re-added view finds its old holder again. That keeps every header or footer view ever added alive inside the adapter, which is a plain leak for a list that keeps swapping loading and error footers. I drop both map entries when a view is removed. Re-adding the same view later gives it a new type, which is harmless.

The counter needs room that the content blocks do not use. I move `CONTENT_VIEW_TYPE_START` to `Integer.MIN_VALUE / 2`. Header and footer types then run from `MIN_VALUE` up to just below that, about a billion values. The wrapped blocks keep their existing layout of one block of `VIEW_TYPE_STEP` per adapter class, counted up from that base, as `registerViewType` does now. Decoding becomes a single comparison: anything below `CONTENT_VIEW_TYPE_START` is looked up in the type-to-view map, and everything else goes to the wrapped adapter minus `getWrappedViewType()`, as before. `HEADER_VIEW_TYPE_START` and `FOOTER_VIEW_TYPE_START` have no use left and go away. If the counter ever reached the content base, I throw an `IllegalStateException` rather than silently overlapping. These constants are private and view types are never stored, so nothing outside depends on the numbers.

With the new lines, the earlier example gives header 0 `MIN_VALUE` and header 1 `MIN_VALUE + 1`. The first footer A gets `MIN_VALUE + 2`, and after the swap B gets `MIN_VALUE + 3`. Position 4 still gives the content base plus the wrapped type of item 2. With 21 headers the header types end at `MIN_VALUE + 20`, far below `MIN_VALUE / 2`, so content types cannot be mistaken for them.

Once a view is the key of a map, adding the same view twice has to be handled. Today that would put one `View` object in two rows, and the second holder would fail when RecyclerView attaches a view that already has a parent. I make `addHeaderView` ignore a view that is already a header or footer. `addFooterView` keeps its rule that only the first footer is kept, and now also ignores a view that is already held.

Removal is the other gap. There is no way to take a header out, and with position-independent types it is safe to do so. I add `removeHeaderView(View)`, which finds the view's index, removes it, releases its type and calls `notifyItemRemoved` at that index. I also add `removeFooterView(View)`, which does the same at `getHeaderCount() + getWrappedItemCount()` plus the footer's index. Both return whether anything was removed. They notify the way `removeFooterViews` already does, so they behave like the existing removal path. The add methods still do not notify, as now: a caller may already notify after adding a footer, and notifying twice would leave RecyclerView inconsistent.

`removeFooterViews` has a bug of its own. It calls `notifyItemRemoved(getItemCount())` even when `footerViews` was already empty. It then reports removing a row at the position just past the end, which never existed. Now it returns early when there is no footer. Otherwise it records the start position `getHeaderCount() + getWrappedItemCount()` and the count before clearing, releases each footer's type, and calls `notifyItemRangeRemoved`. With the single footer that `addFooterView` allows, that is the same position as before: with 2 headers, 5 items and 1 footer it reports position 7, count 1.

The callers keep what they rely on. `getHeaderCount` and `getFooterCount` are unchanged, so the data observer's position shift still works. The test that checks whether `getFooterCount()` is zero still sees the same values, and the subclass's remove-then-add sequence works as before, except that the new footer now really appears. The only visible differences are the new removal methods, ignoring duplicate views, and `removeFooterViews` no longer notifying when there is nothing to remove.

I also have to fix the comments. The file header describes types as split into separate integer ranges. The `getItemViewType` example names the old header and footer constants. The constants comment says "headers first, then footers". All three need rewording so they describe per-view types.

A test should pin down several things. After removing one footer and adding another, `getItemViewType` at the footer position must differ from the old value. With more than ten headers, every header, footer and content position must have a distinct type. `onCreateViewHolder` for a content type must reach the wrapped adapter. `removeHeaderView` must shift later positions and return false for a view that is not a header. `removeFooterViews` on an adapter without footers must send no notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and shows header views before its items and footer views
  * after them, as one flat list. Positions fall into three bands set by the header count and the
- * wrapped item count. View types are remapped into separate integer ranges, so the wrapped
- * adapter's own types cannot clash with header or footer types. A ProxyDataObserver registered on
+ * wrapped item count. Every header and footer view gets a view type of its own, below the range
+ * that the wrapped adapter's types are remapped into, so the two can never clash and a holder made
+ * for one header or footer view is never handed out for another. A ProxyDataObserver registered on
  * the wrapped adapter re-sends its change notifications shifted past the headers.
  */
 package com.valdeza.toefl.widget.recyclerview;
@@ -45,6 +46,19 @@
      * Maps each wrapped adapter class to the base of its block of view types.
      */
     private Map<Class, Integer> viewTypeMap = new HashMap<>();
+    /**
+     * Maps each header or footer view to the view type it was given when it was added.
+     */
+    private Map<View, Integer> fixedViewTypes = new HashMap<>();
+    /**
+     * The reverse of fixedViewTypes, used to find the view for a type being created.
+     */
+    private Map<Integer, View> fixedViewsByType = new HashMap<>();
+    /**
+     * The next unused header or footer view type. Types are never reused, so a holder cached for a
+     * removed view is never handed out for a view added later.
+     */
+    private int nextFixedViewType = FIXED_VIEW_TYPE_START;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter)
     {
@@ -52,23 +66,24 @@
     }
 
     /**
-     * Example with 2 headers and 5 items: position 1 gives HEADER_VIEW_TYPE_START + 1, position 4
-     * gives the content base plus the wrapped type of item 2, and position 7 gives
-     * FOOTER_VIEW_TYPE_START + 0.
+     * Example with 2 headers, 5 items and 1 footer: position 1 gives the type assigned to the
+     * second header view, position 4 gives the content base plus the wrapped type of item 2, and
+     * position 7 gives the type assigned to the footer view.
      */
     @Override
     public int getItemViewType(int position)
     {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return HEADER_VIEW_TYPE_START + position;
+            return fixedViewTypes.get(headerViews.get(position));
         } else {
             int contentItemCount = wrappedAdapter.getItemCount();
             if (position < headerCount + contentItemCount) {
                 int start = getWrappedViewType();
                 return start + wrappedAdapter.getItemViewType(position - headerCount);
             } else {
-                return FOOTER_VIEW_TYPE_START + position - headerCount - contentItemCount;
+                View footerView = footerViews.get(position - headerCount - contentItemCount);
+                return fixedViewTypes.get(footerView);
             }
         }
     }
@@ -76,12 +91,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Decodes the ranges in ascending order: header types first, then footer types, and
-        // anything higher is shifted back into the wrapped adapter's own type numbers.
-        if (viewType < HEADER_VIEW_TYPE_START + getHeaderCount()) {
-            return new FixedViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_START));
-        } else if (viewType < FOOTER_VIEW_TYPE_START + getFooterCount()) {
-            return new FixedViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_START));
+        // Header and footer types all lie below the content blocks; anything else is shifted back
+        // into the wrapped adapter's own type numbers.
+        if (viewType < CONTENT_VIEW_TYPE_START) {
+            return new FixedViewHolder(fixedViewsByType.get(viewType));
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType - getWrappedViewType());
         }
@@ -104,7 +117,30 @@
      */
     public void addHeaderView(View view)
     {
+        // a view can only sit in one row, so a view that is already held is ignored
+        if (fixedViewTypes.containsKey(view)) {
+            return;
+        }
         headerViews.add(view);
+        assignFixedViewType(view);
+    }
+
+    /**
+     * 移除 Header
+     *
+     * @param view headerView
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view)
+    {
+        int position = headerViews.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        headerViews.remove(position);
+        releaseFixedViewType(view);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -115,9 +151,10 @@
     public void addFooterView(View view)
     {
         // Only the first footer is kept; later calls are ignored while one is present, so the list
-        // never holds more than one footer.
-        if (footerViews.isEmpty()) {
+        // never holds more than one footer. A view that is already held is ignored as well.
+        if (footerViews.isEmpty() && !fixedViewTypes.containsKey(view)) {
             footerViews.add(view);
+            assignFixedViewType(view);
         }
     }
 
@@ -126,11 +163,37 @@
      */
     public void removeFooterViews()
     {
+        int footerCount = getFooterCount();
+        if (footerCount == 0) {
+            return;
+        }
+        // Footers start right after the wrapped items. For example, with 2 headers, 5 items and
+        // 1 footer, the footer sits at 7.
+        int positionStart = getHeaderCount() + getWrappedItemCount();
+        for (View view : footerViews) {
+            releaseFixedViewType(view);
+        }
         footerViews.clear();
-        // After clearing, getItemCount equals the old footer position. For example, with 2
-        // headers, 5 items and 1 footer, the footer sat at 7 and the count is now 7.
-        notifyItemRemoved(getItemCount());
-
+        notifyItemRangeRemoved(positionStart, footerCount);
+    }
+
+    /**
+     * 移除 Footer
+     *
+     * @param view footerView
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view)
+    {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getWrappedItemCount() + index;
+        footerViews.remove(index);
+        releaseFixedViewType(view);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -184,9 +247,34 @@
         return viewTypeMap.get(wrappedAdapter.getClass());
     }
 
-    // view type ranges: headers first, then footers, then one block per wrapped adapter class
-    private static final int HEADER_VIEW_TYPE_START = Integer.MIN_VALUE;
-    private static final int CONTENT_VIEW_TYPE_START = Integer.MIN_VALUE + 20;
-    private static final int FOOTER_VIEW_TYPE_START = Integer.MIN_VALUE + 10;
+    /**
+     * Gives a newly added header or footer view the next unused view type.
+     */
+    private void assignFixedViewType(View view)
+    {
+        if (nextFixedViewType >= CONTENT_VIEW_TYPE_START) {
+            throw new IllegalStateException("Too many header and footer views");
+        }
+        int viewType = nextFixedViewType++;
+        fixedViewTypes.put(view, viewType);
+        fixedViewsByType.put(viewType, view);
+    }
+
+    /**
+     * Forgets the view type of a removed header or footer view, so the adapter does not keep the
+     * view alive. The type itself is not handed out again.
+     */
+    private void releaseFixedViewType(View view)
+    {
+        Integer viewType = fixedViewTypes.remove(view);
+        if (viewType != null) {
+            fixedViewsByType.remove(viewType);
+        }
+    }
+
+    // view type ranges: one type per header or footer view counted up from FIXED_VIEW_TYPE_START,
+    // all below CONTENT_VIEW_TYPE_START, then one block per wrapped adapter class
+    private static final int FIXED_VIEW_TYPE_START = Integer.MIN_VALUE;
+    private static final int CONTENT_VIEW_TYPE_START = Integer.MIN_VALUE / 2;
     private static final int VIEW_TYPE_STEP = 100;
 }
